The Japanese date line on the result certificate adds the weekday name through a seven-case switch that repeats the same append for every day. It is long and easy to get wrong when edited. The weekday should come from one ordered table, and the displayed text must stay exactly the same.

In setupTvTop the Japanese date is formatted from the result_tv4 pattern. A switch on calendar.get(Calendar.DAY_OF_WEEK) then appends " (月曜日)", " (火曜日)" and so on. Each of the seven cases differs only in the kanji string, and each repeats the same surrounding " (" and ")" and its own break. That makes up about two dozen lines for a single lookup. Changing the format, for example the spacing or the brackets, would mean touching seven places and keeping them identical by hand.

Calendar numbers its days contiguously from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A seven-element array in that order, indexed by DAY_OF_WEEK - 1, therefore replaces the whole switch with one append, and the bracket format is written once. An EnumMap or a chain of ifs would keep the per-day repetition, so I don't use either. I keep the names as a private static final array next to the existing ID constant, so the Sunday-first order is documented where the table is defined. The comment above the formatting, which says the weekday is added in parentheses from DAY_OF_WEEK, stays accurate.

As for edge cases, the current switch has no default, so a value outside 1 to 7 would quietly append nothing, while the array would throw. Calendar.get never returns such a value for DAY_OF_WEEK, so neither path can actually be reached. Nothing else in the file reads the weekday, and the English line and the level and name handling below are untouched. A test should pin down that every weekday gives the same suffix as before, especially the Sunday and Saturday ends of the range, where an off-by-one error would show.

For example, on a Wednesday DAY_OF_WEEK is 4. The switch appends " (水曜日)". With the table, index 3 holds "水曜日", so the result is again " (水曜日)". On a Sunday DAY_OF_WEEK is 1, and both the switch and index 0 give " (日曜日)". On a Saturday, 7, both give " (土曜日)" from index 6.

@@ -112,6 +112,13 @@
      * newInstance and onCreate and must match there.
      */
     private static final String ID = "id";
+    /**
+     * Japanese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to
+     * index 0 and Calendar.SATURDAY (7) to index 6.
+     */
+    private static final String[] WEEKDAYS_JP = {
+            "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"
+    };
     private String id = "";
     /**
      * level and titlePos build the history entry name, and idHistoryNumber picks which saved
@@ -343,29 +350,7 @@
         // The date pattern comes from a string resource in the default locale; the Japanese
         // weekday name is then added in parentheses from DAY_OF_WEEK.
         String dateJp = new SimpleDateFormat(getString(R.string.result_tv4)).format(calendar.getTime());
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dateJp += " (月曜日)";
-                break;
-            case Calendar.TUESDAY:
-                dateJp += " (火曜日)";
-                break;
-            case Calendar.WEDNESDAY:
-                dateJp += " (水曜日)";
-                break;
-            case Calendar.THURSDAY:
-                dateJp += " (木曜日)";
-                break;
-            case Calendar.FRIDAY:
-                dateJp += " (金曜日)";
-                break;
-            case Calendar.SATURDAY:
-                dateJp += " (土曜日)";
-                break;
-            case Calendar.SUNDAY:
-                dateJp += " (日曜日)";
-                break;
-        }
+        dateJp += " (" + WEEKDAYS_JP[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
         tvDateJp.setText(dateJp);
 
         // The English line always formats with Locale.ENGLISH, whatever the device locale.
